While the edit-profile screen is loading, its body shows a single post skeleton. That resembles a feed item and nothing like the form that follows, so the whole layout jumps when the fields appear, and the body itself gives screen readers no word that anything is loading.

The loading body should look like the edit form: a field each for display name, bio and pronouns, with the bio taller, then a link entry and the add-link control, all with a sensible margin. It should be announced once as "Loading profile". The surrounding padding must still be respected, and the real add-link control must look as it does now.

The body slot, lambda_2, receives PaddingValues, applies them to a Column and draws one SkeletonPost inside it. The existing comment is open about this: it says the body shows a loading-style placeholder rather than the editable form. The padding is handled properly, so the weakness is only in what the Column contains.

A skeleton is useful when it predicts the layout that replaces it. SkeletonPost comes from the common UI package and, judging by its name, stands for a post in a feed. The header comment says these lambdas also cover field labels, a hint and link-row controls, so what follows is a form. The user therefore sees one shape and then a different one, and everything moves at the moment the profile arrives.

There is also an accessibility gap. The Column sets no semantics, so this body does not say that a profile is loading. Whether SkeletonPost describes itself still has to be checked, but even if it does, a description written for a post is probably wrong on this screen.

I replace the SkeletonPost with bars in the shape of the form: a field for the display name, a taller one for the bio, one for pronouns, a link entry, and the add-link control. I infer that order and the side-by-side label and URL from the controls the screen uses, so both should be compared with the real form. If the form stacks the link fields, only PlaceholderLinkRow needs to change.

One alternative is to keep SkeletonPost and repeat it to fill the screen. That only multiplies the wrong shape. Another is to change SkeletonPost itself, but it lives in the common package and other screens probably depend on it, so its look should not bend to suit this form. Drawing the bars next to the slot that uses them keeps the change local.

A third option is to draw the real text fields in a disabled state. That would need values and callbacks, while these lambdas are created with tracked = false because they capture no state. Plain bars need neither. The new body uses only the padding parameter it already receives, file-level sizes and the theme colour read inside PlaceholderBar, so tracked = false remains right and the key of lambda_2 has no reason to change.

The helpers are small private composables below the object. PlaceholderBar draws one rounded block in the theme's surfaceVariant colour, so it follows light and dark themes without a fixed colour. PlaceholderField gives that block full width and a height, with 56 dp as the default and 112 dp passed for the bio. The 56 dp figure matches the usual minimum height of a Material 3 text field, which is what the form most likely uses.

Take a screen 360 dp wide whose PaddingValues hold only a top inset of 64 dp. Today the Column starts its content at 64 dp from the top and at the left edge, and that content is the one SkeletonPost. With the new lines the further 16 dp margin puts the first bar at 80 dp from the top, 16 dp from the left and 328 dp wide. The display name bar runs from 80 to 136 dp, the bio from 152 to 264 dp, and pronouns from 280 to 336 dp. The link entry then runs from 352 to 408 dp, and the add-link placeholder from 424 to 448 dp.

The link entry on the same screen shows why weights are better than fixed widths. The Row is 328 dp wide, and the 24 dp icon block plus two gaps of 8 dp leave 288 dp. The weights of 1 and 2 split that into 96 dp for the label and 192 dp for the URL, which is normally the longer text. Because a Row measures unweighted children first, the icon block keeps its size on narrow screens and the two fields absorb the loss.

Order matters in the modifier chain. The incoming paddingValues come first, so the bars stay out of the reserved space exactly as the present content does. fillMaxWidth follows, and then the 16 dp margin, which means the bars never touch the screen edge. If the caller's padding already includes a horizontal margin, the two add up, and that is worth a look in the calling screen.

For screen readers I put one contentDescription, "Loading profile", on the Column with mergeDescendants set to true. The bars are bare Boxes with a background and carry no text, so describing each of them would only produce noise. A single node announces the state once, and it goes away with the Column when the form replaces it.

The add-link control already separates its icon and label with a 6 dp Spacer. The placeholder for that control needs the same gap, and a second literal could drift from the first. I therefore give the value a name, AddLinkGap, and use it in lambda_11 as well as in PlaceholderAddLink. The value is still 6 dp, so the real control looks the same, and its comment about a fixed 6 dp gap stays true.

Short windows are the main edge case. With the margins included, the content needs 400 dp of height below the caller's padding, so a phone in landscape squeezes or drops the last bars. I accept that, because a placeholder has nothing to reach by scrolling, and a scroll container would need remembered state for no benefit. The SkeletonPost import loses its only use here and goes away, while the lambda names and function types stay as they are, so callers should compile unchanged.

A Compose UI test can compose lambda_2 with a known top inset and assert that exactly one node has the description "Loading profile". It can also check that this node's top edge lies 16 dp below the inset, which pins both the caller's padding and the new margin. A second case with zero PaddingValues guards against the inset being assumed. For lambda_11, a check that the "Add link" text is still displayed is enough, and a screenshot in light and dark themes covers the bar colour better than any assertion.

@@ -4,27 +4,38 @@
  * new lambda per composition. None of them captures state, which is why each is created with
  * tracking off. They cover the top bar, a placeholder body, field labels and a hint, and the
  * link-row controls. Callers invoke each one with the current Composer and a change-flags Int, and
- * the slot-specific variants take their RowScope receiver or PaddingValues first.
+ * the slot-specific variants take their RowScope receiver or PaddingValues first. The private
+ * composables below the object draw the bars of the placeholder body.
  */
 package com.dranevia.social.ui.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.common.BackBar
-import com.dranevia.social.ui.common.SkeletonPost
 import icons.AddLinkIcon
 import icons.RemoveLinkIcon
 
@@ -43,20 +54,30 @@
 
     /**
      * Body slot that receives the surrounding padding; applying it to the Column keeps the content
-     * out of the space that the padding reserves.
+     * out of the space that the padding reserves. The content follows the shape of the edit form,
+     * so the layout barely moves when the real fields replace it.
      */
     internal val lambda_2: (PaddingValues, Composer, Int) -> Any? = composableLambdaInstance(
         key = 686896093,
         tracked = false,
         block = @Composable { paddingValues: PaddingValues ->
             Column(
-                modifier = Modifier.padding(paddingValues = paddingValues),
-                verticalArrangement = Arrangement.Top,
+                // The bars have no semantics of their own, so this one description announces the
+                // loading state for all of them.
+                modifier = Modifier
+                    .padding(paddingValues = paddingValues)
+                    .fillMaxWidth()
+                    .padding(all = 16.dp)
+                    .semantics(mergeDescendants = true) { contentDescription = "Loading profile" },
+                verticalArrangement = Arrangement.spacedBy(space = 16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only a SkeletonPost is drawn, so this body shows a loading-style placeholder
-                // rather than the editable form.
-                SkeletonPost()
+                // Display name, bio and pronouns, then the links.
+                PlaceholderField()
+                PlaceholderField(barHeight = BioBarHeight)
+                PlaceholderField()
+                PlaceholderLinkRow()
+                PlaceholderAddLink()
             }
         },
     )
@@ -130,7 +151,7 @@
             Icon(imageVector = AddLinkIcon.vector(), contentDescription = null)
             // Fixed 6 dp gap between the icon and the label; because the icon's description is
             // null, the Add link text is what names this control for accessibility.
-            Spacer(modifier = Modifier.width(width = 6.dp))
+            Spacer(modifier = Modifier.width(width = AddLinkGap))
             Text(text = "Add link")
         },
     )
@@ -144,3 +165,55 @@
         block = @Composable { Text(text = "@") },
     )
 }
+
+// Sizes of the bars in the placeholder body.
+private val FieldBarHeight = 56.dp
+private val BioBarHeight = 112.dp
+private val IconBarSize = 24.dp
+
+// Gap between the add-link icon and its label, shared by the real control and its placeholder.
+private val AddLinkGap = 6.dp
+
+/**
+ * One rounded block in a muted theme color; the caller's modifier gives it its size.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(size = 4.dp),
+        ),
+    )
+}
+
+@Composable
+private fun PlaceholderField(modifier: Modifier = Modifier, barHeight: Dp = FieldBarHeight) {
+    PlaceholderBar(modifier = modifier.fillMaxWidth().height(height = barHeight))
+}
+
+/**
+ * Stands for one link entry: its label, its URL and the remove icon.
+ */
+@Composable
+private fun PlaceholderLinkRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The URL is usually the longer text, so it gets twice the width of the label.
+        PlaceholderField(modifier = Modifier.weight(weight = 1f))
+        PlaceholderField(modifier = Modifier.weight(weight = 2f))
+        PlaceholderBar(modifier = Modifier.size(size = IconBarSize))
+    }
+}
+
+@Composable
+private fun PlaceholderAddLink() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PlaceholderBar(modifier = Modifier.size(size = IconBarSize))
+        Spacer(modifier = Modifier.width(width = AddLinkGap))
+        PlaceholderBar(modifier = Modifier.width(width = 64.dp).height(height = 16.dp))
+    }
+}
